Custom interest pictures are only decoded once, for whichever list is current when the page is first set up, and only if the list's first item happens to be custom. After the guide switches gender, the new list's custom pictures never load, and an item can even show the picture of a same-named interest from another gender. Reused grid cells can also keep the previous item's picture when the current item has none. Every list the grid shows should display its own custom pictures, item by item, and a cell without a picture should fall back to its layout picture.

Today the custom pictures are decoded in one place only: the runnable that initView posts with a 10 ms delay. It takes mCurrentInterestList as it stands at that moment, looks at the path type of the first item, and only if that one is not 0 does it walk the whole list, resolving each path through DirUtils.getIntersetImagePathFromUrl, skipping missing files, and putting each decoded bitmap into mBitmapMap under interest.getName(). After that the adapter is created and nothing else ever fills the map.

That breaks down in three ways. First, the page is built for one gender and then switched: the guide activity calls init with gender -1 and later calls setGender. setGender swaps mCurrentInterestList to the male or female list and calls notifyDataSetChanged, but no decoding happens for the new list, so its custom items find no entry. Second, the first item decides for the whole list; a list that starts with a built-in picture and continues with custom ones gets nothing decoded at all. Third, the map is keyed by name, and the existing comment already admits that two interests with the same name share one entry. With a single list that is a curiosity, but across genders it is a real mix-up: if the unknown list and the male list both contain an interest with the same name but different picture paths, the male item shows the picture decoded for the unknown list.

The display side makes it worse. In setImage, a custom item with no map entry leaves the ImageView untouched. Because getView reuses cells, the untouched ImageView still holds whatever the cell showed for its previous position, so an item without a picture shows somebody else's. A file that exists but fails to decode is stored as null, and setImage then hands that null to setImageBitmap, which blanks the image instead of showing anything sensible.

Take a concrete case. The unknown list is [X (pathType 0), Y (custom, path p1)] and the male list is [Y (custom, path p2), Z (custom, path p3)]. Under the present code, the delayed task sees X first with path type 0 and decodes nothing, so Y on the unknown page shows whatever the cell had. After setGender(0) the male list is shown, still nothing is decoded, and both Y and Z keep stale or layout pictures. Had X been custom instead, Y would have been decoded under the name "Y" from p1, and male Y would then wrongly show p1's picture.

I want decoding to follow the list being shown. I will pull the loop out of the runnable into a private loadCustomImages method that takes a list and decodes every item whose own path type is not 0 and whose picture is not in the map yet. The runnable calls it for mCurrentInterestList before creating the adapter, exactly where the old loop ran, so the first bind still finds its bitmaps. setGender calls it for the new list right before notifyDataSetChanged, inside the existing mListAdapter != null check. That placement matters: during init, initMember calls setGender before the adapter exists, and decoding there would happen before the view is even inflated; the delayed task takes care of that case instead. So the rule becomes simple: whichever list the adapter is about to show has been decoded.

The key moves from the name to the picture path, interest.getPath(). The path is what actually identifies the file, so two interests of different genders with the same name but different files get separate entries, while items that truly point at one file share one decoded bitmap instead of decoding it twice. Because the method skips paths already present, switching back and forth between genders does not decode anything twice, and a path stored as null after a failed decode is not retried. A missing file gets no entry, as today, and so it is checked again the next time that list is loaded, which lets a picture that arrives later still appear. An item whose path is null is skipped rather than handed to DirUtils and new File, since no file can be looked up for it anyway.

I considered preloading all three gender lists in the delayed task, which is what the Chinese comment above it loosely promises. That would decode pictures for lists the user may never see and hold all of them in memory for the whole page; decoding on demand at the switch costs only the pictures of the list actually shown. I also considered keeping name keys and clearing the map on each switch, but that would recycle bitmaps that cells still display until the rebind and would throw away work when the user switches back, so path keys with an accumulating map are both safer and cheaper. release already recycles every non-null value in the map, so bitmaps from all loaded lists are freed there without change.

On the display side, setImage now reads mBitmapMap.get(interest.getPath()) for custom items. A non-null bitmap is set as before. Otherwise the cell goes back to the picture the layout gave its ImageView. To know that picture, getView records imageView.getDrawable() into a new defaultDrawable field of GridItemViewModel right after inflating, before anything is bound, so it is the layout's own src, or null if the layout has none. Restoring that instead of doing nothing means a reused cell never keeps the previous item's picture, and a failed decode shows the layout picture rather than an empty view. HashMap.get with a null path simply returns null, so a pathless custom item falls back the same way.

Since setImage now needs the default drawable as well as the two image views, it takes the GridItemViewModel instead of the two ImageViews. It is private and only called from getView, so the one call site changes with it. The getView comment that speaks of three views in the tag gets mended, since the tag now also carries the default picture. Drawable needs an import from android.graphics.drawable, next to the BitmapDrawable import already there.

Comments that the new behaviour would make false have to follow: the mBitmapMap field comment (name keys, filled only by the delayed task, shared entries for equal names), the runnable's comment about the first item deciding, the setGender javadoc, and the setImage comment that says an item with no entry leaves the ImageView as it was.

Running the earlier example through the new lines: the delayed task decodes p1 for Y and skips X because its own path type is 0, so the unknown page shows X from resources and Y from p1. After setGender(0), loadCustomImages decodes p2 and p3, and male Y shows p2, not p1. If p3 is missing, Z's cell gets its layout picture back. Switching back to -1 decodes nothing because p1 is already in the map.

Nothing visible to callers changes apart from the pictures. init, setGender, getInterest, releaseView and release keep their signatures, and getInterest, the selection counting and the click handling do not touch the map at all. The decoding still runs on the NContext handler at the same point in time as before, plus inside setGender at each gender switch, and the existing log message for a missing file stays word for word.

A test should pin down that after init with -1 and a later setGender(0), custom items of the male list have bitmaps in the map under their paths; that a list whose first item is built-in still gets its later custom items decoded; that two same-named interests with different paths end up as two entries; that a second switch to an already-loaded list does not decode again; and that a cell bound to a custom item without a bitmap shows the layout's drawable rather than the previous item's.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,8 +74,11 @@
     private UserGuideActivity.UserGuideListener mListener;                    // 按钮的监听器，用户用来做按钮逻辑处理
     private boolean            mIsFreshUser;                                  // 是否是新用户(userguide第一次运行)
     /**
-     * Decoded custom pictures keyed by interest name: filled by the delayed task in initView, read
-     * by setImage, recycled in release. Two interests with the same name would share one entry.
+     * Decoded custom pictures keyed by the interest's picture path: filled by loadCustomImages for
+     * each list the grid shows, read by setImage, recycled in release. Interests of different
+     * genders that share a name but not a picture keep separate entries, while items that point to
+     * the same file share one decoded bitmap. A file that exists but fails to decode is stored as
+     * null so it is not decoded again.
      */
     Map<String, Bitmap>        mBitmapMap            = new HashMap<String, Bitmap>();
     private boolean            mIsSetBackground      = false; 
@@ -149,31 +153,10 @@
 
             @Override
             public void run() {
-                // Runs 10 ms later on the NContext handler. The adapter is created only after
-                // decoding, so the grid's first bind already finds the bitmaps. The first item's
-                // path type decides for the whole list, and an item whose file is missing gets no
-                // map entry.
-                int size = mCurrentInterestList.size();
-                if (size > 0) {
-                    Interest first = mCurrentInterestList.get(0);
-                    if (first.getPathType() != 0) { // 定制的图片去解析
-                        for (int i = 0; i < size; i++) {
-                            Interest interest = mCurrentInterestList.get(i);
-                            String path = DirUtils.getIntersetImagePathFromUrl(getContext(), interest.getPath());
-                            File imgFile = new File(path);
-                            if (!imgFile.exists()) {
-                                LogTools.e(TAG, "load interest image file failed, file not exist");
-                                continue;
-                            }
-                            
-                            // A file that exists but fails to decode still gets an entry holding
-                            // null; setImage passes that null to the ImageView and release skips
-                            // it.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            mBitmapMap.put(interest.getName(), bitmap);
-                        }                        
-                    }
-                }
+                // Runs 10 ms later on the NContext handler. The adapter is created only after the
+                // current list's custom pictures are decoded, so the grid's first bind already
+                // finds them. Lists shown later through setGender are decoded there.
+                loadCustomImages(mCurrentInterestList);
                 mListAdapter = new ListAdapter(getContext());
                 mGridView.setAdapter(mListAdapter);
                 mGridView.setOnItemClickListener(new ItemClickListener());
@@ -219,8 +202,9 @@
 
     /**
      * A gender other than 0, 1 or -1 keeps the current list. The count is rebuilt from the flags
-     * already on the new list, and the grid refreshes only once the delayed task has created the
-     * adapter, so during init no refresh happens.
+     * already on the new list. Once the delayed task has created the adapter, the custom pictures
+     * of the new list are decoded before the grid refreshes, so its bind finds them; during init
+     * neither happens here and the delayed task decodes the list instead.
      */
     public void setGender(int gender) {
         if (gender == 0) {
@@ -232,7 +216,40 @@
         }
         mSelectedInterestSize = getSelectedInterestSize();
         if (mListAdapter != null) {
+            loadCustomImages(mCurrentInterestList);
             mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the custom pictures of the given list whose paths are not in mBitmapMap yet. Each
+     * item's own path type decides, so a list that mixes built-in and custom pictures is handled
+     * item by item, and an item without a path is skipped. A missing file gets no entry and is
+     * looked for again the next time the list is loaded; a file that exists but fails to decode
+     * is stored as null. Example: switching from the unknown list to the male list decodes only
+     * the male pictures whose paths were not decoded before.
+     */
+    private void loadCustomImages(List<Interest> interestList) {
+        int size = interestList.size();
+        for (int i = 0; i < size; i++) {
+            Interest interest = interestList.get(i);
+            if (interest.getPathType() == 0) { // 内置图片不需要解析
+                continue;
+            }
+            String key = interest.getPath();
+            if (key == null || mBitmapMap.containsKey(key)) {
+                continue;
+            }
+            String path = DirUtils.getIntersetImagePathFromUrl(getContext(), key);
+            File imgFile = new File(path);
+            if (!imgFile.exists()) {
+                LogTools.e(TAG, "load interest image file failed, file not exist");
+                continue;
+            }
+
+            // 解码失败时保存null，避免重复解析；release会跳过null
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            mBitmapMap.put(key, bitmap);
         }
     }
 
@@ -306,21 +323,26 @@
     /**
      * set image for interest grid item
      */
-    private void setImage(Interest interest, ImageView imageView, ImageView selectedImageView) {
+    private void setImage(Interest interest, GridItemViewModel viewModel) {
+        ImageView imageView = viewModel.imageView;
+        ImageView selectedImageView = viewModel.selectedImageView;
         LogTools.d(TAG, "getView fileName:" + interest.getName() + " isSelected:" + interest.getSelected()
                 + ", path type = " + interest.getPathType());
         // Built-in pictures are found through ResUtil, using the item's path as a drawable name.
-        // Custom ones come from mBitmapMap, and an item with no entry leaves the ImageView as it
-        // was.
+        // Custom ones come from mBitmapMap by path. An item whose picture is missing or failed to
+        // decode gets the cell's layout picture back, so a reused cell never keeps the picture of
+        // the item it showed before.
         if (interest.getPathType() == 0) { // 0默认的内置图片直接去R.drawable
             // 按文件名在R.drawable中查找资源id
             Class<R.drawable> drawableClass = R.drawable.class;
             String fileName = interest.getPath();
             imageView.setImageResource(ResUtil.getResIdByString(drawableClass, fileName));
         } else { // 定制的图片去解析
-            String name = interest.getName();
-            if (mBitmapMap.containsKey(name)) {
-                imageView.setImageBitmap(mBitmapMap.get(name));
+            Bitmap bitmap = mBitmapMap.get(interest.getPath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(viewModel.defaultDrawable);
             }
         }
         // Only the values 0 and 1 change the mask; any other flag leaves its visibility as it was.
@@ -415,8 +437,9 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             GridItemViewModel viewModel = null;
-            // A cell is inflated only when the grid has none to reuse; its three views are kept in
-            // a GridItemViewModel tag so reused cells skip the lookups.
+            // A cell is inflated only when the grid has none to reuse; its three views and the
+            // picture its layout starts with are kept in a GridItemViewModel tag so reused cells
+            // skip the lookups and can fall back to that picture.
             if (view == null) {
                 view = mInflater.inflate(R.layout.user_guide_select_interest_gridview_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.user_guide_select_interest_item_imageview);
@@ -427,6 +450,8 @@
                 viewModel.imageView = imageView;
                 viewModel.selectedImageView = selectedImageView;
                 viewModel.nameTextView = nameTextView;
+                // Taken before the first bind, so it is the layout's own picture.
+                viewModel.defaultDrawable = imageView.getDrawable();
                 view.setTag(viewModel);
             } else {
                 viewModel = (GridItemViewModel) view.getTag();
@@ -436,7 +461,7 @@
             viewModel.nameTextView.setText(interest.getName());
             // The name size is applied on every bind, recycled cells included.
             TextViewTools.setTextViewSizeByComplexUnitPx(getContext(), viewModel.nameTextView, 14);
-            setImage(interest, viewModel.imageView, viewModel.selectedImageView);
+            setImage(interest, viewModel);
 
             return view;
         }
@@ -446,6 +471,8 @@
         public ImageView imageView;
         public ImageView selectedImageView;
         public TextView  nameTextView;
+        // 布局中imageView的初始图片，定制图片缺失时恢复
+        public Drawable  defaultDrawable;
     }
 
     /**
